Once the user picks the negative option in the feedback dialog, there is no way back to the first question. The system back key closes the whole dialog, so a mistaken tap or a half-written message costs everything. Recreating the screen, for example by rotating the device, also drops the user back on the first question while they are writing.

Back on the text step should return to the choice with its original title and keep what was typed. Back on the choice should still close the dialog. The current step should survive recreation.

The dialog has two steps, a choice panel and a text panel, but it only supports movement in one direction. The negative choice sets the title to "Ajude-nos a melhorar!" and calls mostrarTextoFeedback, which slides feedback_botoes_container out and feedback_texto_container in. Nothing in that path can be reversed. The title the layout supplied is overwritten without being kept, and the choice panel is left GONE with its translationX one container width to the left.

The back key makes this worse. The dialog gets a transparent window background and is returned as it is, with no key handling added at that point, so back has its default meaning for a cancelable dialog and closes it. On the choice panel that is right. On the text panel a user reasonably expects back to undo the last step, and what they get instead is a closed dialog and a lost message.

Recreation shows the same gap from another side. onCreateDialog receives savedInstanceState but sets the choice panel to VISIBLE and the text panel to GONE unconditionally. A user who rotates the device while writing therefore lands on the first question again. The typed text probably survives, because a DialogFragment saves its dialog's view hierarchy and an EditText with an id restores its content, but it then sits behind a panel the user has already answered.

Both problems have one cause: the dialog does not record which step it is on. I add a textoAberto field that names the panel the dialog shows or is sliding towards. The back key reads it, onSaveInstanceState stores it, and onCreateDialog picks the starting visibilities and title from it. Deriving the step from the visibility of the two containers is tempting, but during the first stage of a slide the outgoing panel is still visible, so a save at that moment would record the wrong step.

For the back key I attach a key listener to the dialog. Making the dialog non-cancelable is the simpler alternative, but it would also disable back on the choice panel and touches outside the window, and neither of those needs to change. The listener consumes KEYCODE_BACK only while the text panel is open or a slide is running, and returns false otherwise, so closing from the choice still takes the normal route.

The listener has to consume both halves of the key press and act on just one of them. It returns true for ACTION_DOWN, which stops the dialog from starting its own back tracking, and it starts the return slide on ACTION_UP if the event is not cancelled. Acting on the down event instead would repeat with a held key, and the release would then arrive in a different state from the press. When the soft keyboard is open, it normally takes the first back press itself, so the user closes the keyboard first and leaves the step with the next press.

For the movement I want one function for both directions instead of a mirrored copy of mostrarTextoFeedback. The two stages are identical: the outgoing panel moves away, it becomes GONE, the incoming panel becomes VISIBLE at the opposite edge, and a posted animation brings it to 0. Only the roles and the sign differ. So trocarPainel takes the destination, and animateForwards joins animateBackwards as its counterpart with the sign reversed. animateBackwards itself keeps its name and behaviour, because it is internal and other code in the module could call it.

Take a container that is 600 px wide. Today the negative choice moves the choice panel from 0 to -600, then places the text panel at 600 and slides it to 0. The new function gives the same values for that direction. On back, the text panel goes from 0 to 600 and becomes GONE, then the choice panel is placed at -600 and slides to 0. Setting -600 explicitly matters after recreation, because the choice panel has then never moved and still has a translationX of 0.

Relative targets make overlapping slides dangerous. The target is computed from the current translationX when the method is called, so a second tap on the negative choice when the panel is at -200 aims today at -800 and not -600. With a return direction the risk grows, since back could arrive halfway through and leave a panel resting off its place. The trocandoPainel flag covers this: trocarPainel returns at once while it is set, and it is cleared only when the incoming panel finishes its slide. The key listener swallows back in that interval too, so an impatient second press does not close the dialog by accident.

The title needs its first value back. I read it from the inflated layout into tituloEscolha before anything writes to it, rather than repeating the text in code, so the layout remains the only place that defines it. atualizarTitulo then chooses between that value and the existing "Ajude-nos a melhorar!", and it runs both at creation and at the start of every swap. The title therefore still changes before the panels begin to move, as it does now.

The typed message needs no work of its own. Going back only hides the panel, and nothing in the swap touches the field, so choosing the negative option again shows the same text. After recreation the restored content passes through the text watcher, which should re-enable the send button even though desabilitarEnvioFeedback runs during creation. For this reason I store only the boolean and leave the draft to the view state.

Leaving the text panel while a request is in flight also deserves a thought. Back today closes the dialog at that moment, and with the new behaviour it shows the choice while the request continues. The dialog stays open, so the result should still reach live views, and a failure would be waiting on the text panel when the user returns. After recreation the error text starts hidden as it does now, which is acceptable because it belonged to the earlier attempt.

Callers are not affected. CarrinhoRevisaoFragment creates the dialog with FeedbackDialog() and shows it under FeedbackDialog.TAG, and both still work without any new argument. A fresh dialog has a null savedInstanceState, so textoAberto is false and the starting state is the choice panel visible and the text panel hidden, exactly as before. The one thing a user notices on the old path is that back on the text step no longer closes the dialog.

A test should pin down the round trip. Open the dialog, take the negative choice, type "Entrega lenta", press back, and expect the choice panel to be visible with its original title. Choose negative again and expect "Entrega lenta" still in the field. Then recreate the fragment on the text step and expect that step, its title, the same text and an enabled send button. Two further cases are worth having: back on the choice closes the dialog, and back during a slide neither closes it nor leaves the visible panel with a translationX other than 0 once the slide ends.

@@ -3,8 +3,9 @@
  * opens the app's store listing and marks feedback as given. The negative choice slides the choice
  * panel out and a text panel in, where the send button works only for non-blank text and submits
  * through FeedbackService. On success the dialog closes, the FEEDBACK preference is set and a
- * snackbar thanks the user. On failure the spinner hides and an error text appears. All view state
- * lives in the inflated layout and is looked up by id each time.
+ * snackbar thanks the user. On failure the spinner hides and an error text appears. Back on the text
+ * panel returns to the choice panel. Views are looked up by id each time, while the open panel is
+ * tracked in the fragment and survives recreation.
  */
 package br.com.lanbero.qfome.fragments
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.Button
@@ -41,9 +43,17 @@
 
 class FeedbackDialog : DialogFragment() {
 
-    /**
-     * Builds the dialog from the inflated layout and sets its starting state: choice panel
-     * visible, text panel and error hidden. Both activity and context must be attached, because
+    // Panel that is shown or being slid in: true for the text panel, false for the choice panel.
+    private var textoAberto = false
+    // True from the start of a panel swap until the incoming panel reaches its place.
+    private var trocandoPainel = false
+    // Title given by the layout, put back when the user returns to the choice panel.
+    private var tituloEscolha: CharSequence = ""
+
+    /**
+     * Builds the dialog from the inflated layout and sets its starting state: error hidden and
+     * the choice panel visible, or the text panel if it was open when the state was saved.
+     * Both activity and context must be attached, because
      * the !! operators throw otherwise.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,8 +64,12 @@
 
         configurarBotoes(view)
 
-        view.findViewById<ConstraintLayout>(R.id.feedback_botoes_container).visibility = View.VISIBLE
-        view.findViewById<ConstraintLayout>(R.id.feedback_texto_container).visibility = View.GONE
+        tituloEscolha = view.findViewById<TextView>(R.id.title).text
+        textoAberto = savedInstanceState?.getBoolean(CHAVE_TEXTO_ABERTO) ?: false
+        trocandoPainel = false
+        atualizarTitulo(view)
+        view.findViewById<ConstraintLayout>(R.id.feedback_botoes_container).visibility = if (textoAberto) View.GONE else View.VISIBLE
+        view.findViewById<ConstraintLayout>(R.id.feedback_texto_container).visibility = if (textoAberto) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.erro_textview).visibility = View.GONE
 
         // The button must start disabled because the text watcher only reacts to edits, and the
@@ -69,7 +83,28 @@
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Back leaves the text panel first. Both key actions are consumed there, so the dialog
+        // closes on back only from the choice panel.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && (textoAberto || trocandoPainel)) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    trocarPainel(view, false)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         return dialog
+    }
+
+    /**
+     * Stores only the open panel. The typed text is part of the view state that the dialog saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_TEXTO_ABERTO, textoAberto)
     }
 
     private fun configurarBotoes(view: View) {
@@ -95,9 +130,7 @@
         }
 
         view.findViewById<ConstraintLayout>(R.id.feedback_negativo_container).setOnClickListener {
-            // The title changes before the panel swap animation starts.
-            view.findViewById<TextView>(R.id.title).text = "Ajude-nos a melhorar!"
-            mostrarTextoFeedback(view)
+            trocarPainel(view, true)
         }
 
         // The spinner replaces the button label and any earlier error is hidden. A request is sent
@@ -171,19 +204,39 @@
         view.findViewById<Button>(R.id.botao_enviar_feedback).isClickable = false
     }
 
-    /**
-     * Runs a two-stage slide. The choice panel moves left by the container width. At its end, the
-     * text panel is shown and placed one width to the right, then slides back to 0. For a 600 px
-     * container, it starts at translationX 600 and ends at 0. post delays the second animation
-     * until the visibility change has been laid out.
-     */
-    private fun mostrarTextoFeedback(view: View) {
-        view.findViewById<ConstraintLayout>(R.id.feedback_botoes_container).animateBackwards(view.findViewById(R.id.feedback_container)).withEndAction {
-            view.findViewById<ConstraintLayout>(R.id.feedback_botoes_container).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.feedback_texto_container).visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.feedback_texto_container).translationX = view.findViewById<ConstraintLayout>(R.id.feedback_container).width.toFloat()
-            view.findViewById<ConstraintLayout>(R.id.feedback_texto_container).post {
-                view.findViewById<ConstraintLayout>(R.id.feedback_texto_container).animateBackwards(view.findViewById(R.id.feedback_container))
+    private fun atualizarTitulo(view: View) {
+        view.findViewById<TextView>(R.id.title).text = if (textoAberto) "Ajude-nos a melhorar!" else tituloEscolha
+    }
+
+    /**
+     * Runs a two-stage slide to the text panel or back to the choice panel. The title changes
+     * first. The outgoing panel moves by the container width, left when the text opens and right
+     * when it closes. At its end, the incoming panel is placed at the opposite edge and slides to
+     * 0. For a 600 px container, the text panel enters from 600 and the choice panel from -600.
+     * post delays the second animation until the visibility change has been laid out. Calls made
+     * during a slide are ignored, because the targets depend on the current translationX.
+     */
+    private fun trocarPainel(view: View, abrirTexto: Boolean) {
+        if (trocandoPainel) return
+        trocandoPainel = true
+        textoAberto = abrirTexto
+        atualizarTitulo(view)
+
+        val container = view.findViewById<ConstraintLayout>(R.id.feedback_container)
+        val botoes = view.findViewById<ConstraintLayout>(R.id.feedback_botoes_container)
+        val texto = view.findViewById<ConstraintLayout>(R.id.feedback_texto_container)
+        val sai = if (abrirTexto) botoes else texto
+        val entra = if (abrirTexto) texto else botoes
+        val deslizar = { painel: View ->
+            if (abrirTexto) painel.animateBackwards(container) else painel.animateForwards(container)
+        }
+
+        deslizar(sai).withEndAction {
+            sai.visibility = View.GONE
+            entra.visibility = View.VISIBLE
+            entra.translationX = if (abrirTexto) container.width.toFloat() else -container.width.toFloat()
+            entra.post {
+                deslizar(entra).withEndAction { trocandoPainel = false }
             }
         }
     }
@@ -199,7 +252,19 @@
                     .alpha(1f)
                     .setDuration(ANIMATION_DURATION)
 
+    /**
+     * Counterpart of animateBackwards: from 0 it goes to plus the container width, and from -width
+     * it goes to 0.
+     */
+    internal fun View.animateForwards(container: View): ViewPropertyAnimator =
+            this.animate()
+                    .translationX(translationX + container.width)
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION)
+
     companion object {
+        // Saved state key that tells whether the text panel was open.
+        private const val CHAVE_TEXTO_ABERTO = "TEXTO_ABERTO"
         // Duration in milliseconds for each stage of the slide.
         const val ANIMATION_DURATION = 300L
         // Readable everywhere, but only the companion object can reassign it.
